In the payment schedule, removing a row only half-restores the schedule. Action 1's removal path already gives the plus icon back to the layout whose click revealed the hidden row (discountLayout for row four). Actions 2 to 8 and the default branch do not. For example, hiding row five leaves totalLayout showing delete, so the user cannot re-add the row they just removed.

Every removal should restore that previous layout's plus icon and plus description, the same way action 1 does. One difference callers will see: the default branch then also needs an attached fragment context.

The listener dispatches on `action`, and for actions 1 to 8 it uses one layout's end-icon content description as the toggle. If the description equals the plus string, the click reveals the next row, focuses that row's input and turns the layout's icon into delete. Otherwise it hides a row, empties the input in that row and puts the plus icon back on its own layout. Action 0 reveals row four and removes discountLayout's icon. The default branch hides row three and empties addressInput.

The rows form a chain. Action k's removal hides the row that action k−1's reveal showed. Action 2 hides row five, which action 1 (totalLayout) reveals. Action 3 hides row six, revealed by action 2 (depositLayout), and so on, until action 8 hides row eleven, revealed by action 7 (referenceLayout). The default branch hides row three, which action 8 (memoLayout) reveals. Action 1 hides row four, which action 0 reveals from discountLayout.

Action 1's removal is the only one that repairs the layout behind the hidden row. It sets discountLayout back to the plus drawable and plus description before it resets totalLayout. The comments on action 1 and action 2 even call out the gap: action 2's removal "changes only depositLayout's icon. totalLayout keeps whichever icon and description it had, unlike in case 1's removal path."

The practical effect follows from the toggle rule. Suppose a user clicks totalLayout's plus. Row five appears and totalLayout turns to delete. The user then clicks depositLayout's plus, row six appears and depositLayout turns to delete. Clicking depositLayout again hides row five and empties stateInput, and depositLayout goes back to plus. totalLayout, however, still carries the delete description.

Its next click therefore takes action 1's else branch. That hides row four and empties cityInput, which is a different and more destructive operation than re-adding row five. With the change, the same removal also sets totalLayout to the plus drawable and plus description. Its next click compares equal to the plus string and reveals row five again with stateInput focused. That matches what discountLayout gets in action 1.

The fix is one block per removal path. Right after the input is emptied, the previous layout gets `ic_box_plus` and `content_description_plus_icon`, and then the layout's own icon is reset as before. This is the same order action 1 uses: discountLayout first, totalLayout second. The layouts are totalLayout for action 2, depositLayout for 3, balanceLayout for 4, milestoneLayout for 5, percentLayout for 6, invoiceLayout for 7, referenceLayout for 8 and memoLayout for the default branch.

Each statement rereads `fragment.binding` through the same guard as every other step. The class comment promises that, and the guard keeps the uninitialized-binding exception identical whichever step first meets a null binding. Drawables come from `fragment.requireContext().getDrawable` and descriptions from `fragment.getString`, as elsewhere.

The comments also mention the surrounding code, so I considered folding cases 1 to 8 into one helper that takes the key layout, rows and inputs. I am not doing that here. It would fetch the views once instead of per step, which changes the documented reread behaviour. It would also touch every line of every branch for what is a behavioural fix.

Another option is to store the chain in a table indexed by action, but that runs into the same problem. Keeping the file's explicit per-branch shape means the only difference is the new restoration, which is easy to compare against action 1.

The reset is unconditional, just as action 1's reset of totalLayout is. It does not check whether the previous layout currently shows delete, plus or nothing. Setting plus on a layout that already shows plus gives the same drawable resource and the same description, so repeated removals stay idempotent.

The previous row may itself be hidden. For example, action 2 can run after action 1 has already hidden row four. totalLayout then gets a plus icon while its row is out of view. That is harmless and mirrors action 1, which sets totalLayout to plus right as it hides row four.

The default branch needs the most care. Until now it never touched an end icon or called `requireContext`, so it worked even on a fragment with a binding but no context. Now it restores memoLayout, so a detached fragment makes it throw `IllegalStateException` after row three is hidden and addressInput emptied. In practice clicks only arrive while the fragment is attached and showing its views, but I mention it in the task as the one caller-visible difference.

Action 0 and all reveal paths keep their current behaviour. Action 1 is also unchanged apart from its comment, which says it resets two layouts "unlike cases 2 to 8"; that becomes false and needs rewording. The same goes for action 2's trace and else comments, the default branch's claim that no end icon is read or changed, and the class header, which should say that hiding also restores the revealing layout's plus icon.

A test should give each of actions 2 to 8 a delete description on its key layout and a delete description on the previous layout, then click once. It should assert that the hidden row is GONE, the input text is empty, and both layouts have the plus description and a non-null drawable. For the default branch, say action 9, it should assert that row three is GONE, addressInput is empty and memoLayout's description equals the plus string.

A second click on the previous layout should then take its reveal path, which pins the round trip. Action 1's expectations stay as they are, and so does action 0's.

@@ -3,9 +3,10 @@
  * The integer action given at construction picks the behaviour. For actions 1 to 8, one layout's
  * end-icon content description serves as the toggle state. When it equals the plus string, the
  * handler reveals a row, focuses an input and swaps that icon to delete. Otherwise it hides a row,
- * empties an input and restores plus icons. Action 0 and any other value do a one-way show or
- * hide. Each step rereads fragment.binding, so clicks must arrive while the fragment holds a
- * non-null binding.
+ * empties an input and restores plus icons, both on its own layout and on the layout whose click
+ * revealed the hidden row. Action 0 and any other value do a one-way show or hide; that hide also
+ * restores the revealing layout's plus icon. Each step rereads fragment.binding, so clicks must
+ * arrive while the fragment holds a non-null binding.
  */
 package app.payment.handlers;
 
@@ -95,9 +96,9 @@
                 binding.discountLayout.setEndIconDrawable(null);
                 return;
 
-            // Action 1 keys on totalLayout's end icon. Unlike cases 2 to 8, its removal path
-            // resets two layouts, discountLayout and totalLayout, to the plus icon and plus
-            // description.
+            // Action 1 keys on totalLayout's end icon. Like cases 2 to 8, its removal path resets
+            // two layouts to the plus icon and plus description: discountLayout, whose click
+            // revealed the hidden row, and totalLayout itself.
             case 1:
                 DEFAULT_POSITION = PaymentScheduleFragment.DEFAULT_POSITION;
                 fragment = this.fragment;
@@ -202,7 +203,8 @@
             // Action 2 keys on depositLayout. Trace: with its description equal to the plus
             // string, row six shows, zipInput gets focus and depositLayout turns to delete. A
             // second click finds the delete description, hides row five, empties stateInput and
-            // sets depositLayout back to the plus icon and description.
+            // sets both totalLayout, which revealed row five, and depositLayout back to the plus
+            // icon and description.
             case 2:
                 DEFAULT_POSITION = PaymentScheduleFragment.DEFAULT_POSITION;
                 fragment = this.fragment;
@@ -241,8 +243,8 @@
                     binding.depositLayout.setEndIconContentDescription(fragment.getString(R.string
                             .content_description_delete_icon));
                 } else {
-                    // This removal path changes only depositLayout's icon. totalLayout keeps
-                    // whichever icon and description it had, unlike in case 1's removal path.
+                    // As in case 1's removal path, the layout whose click revealed the hidden row
+                    // gets its plus icon back before this layout's own icon is reset.
                     binding = fragment.binding;
                     if (binding == null) {
                         Preconditions.throwUninitializedPropertyAccessException("binding");
@@ -255,6 +257,22 @@
                         throw null;
                     }
                     binding.stateInput.setText("");
+                    binding = fragment.binding;
+                    if (binding == null) {
+                        Preconditions.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // totalLayout revealed row five, so it gets the plus icon and plus description
+                    // back and its next click can reveal the row again.
+                    binding.totalLayout.setEndIconDrawable(fragment.requireContext().getDrawable
+                            (R.drawable.ic_box_plus));
+                    binding = fragment.binding;
+                    if (binding == null) {
+                        Preconditions.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding.totalLayout.setEndIconContentDescription(fragment.getString(R.string
+                            .content_description_plus_icon));
                     binding = fragment.binding;
                     if (binding == null) {
                         Preconditions.throwUninitializedPropertyAccessException("binding");
@@ -331,6 +349,22 @@
                         Preconditions.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // depositLayout revealed row six, so it gets the plus icon and plus
+                    // description back and its next click can reveal the row again.
+                    binding.depositLayout.setEndIconDrawable(fragment.requireContext().getDrawable
+                            (R.drawable.ic_box_plus));
+                    binding = fragment.binding;
+                    if (binding == null) {
+                        Preconditions.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding.depositLayout.setEndIconContentDescription(fragment.getString(R.string
+                            .content_description_plus_icon));
+                    binding = fragment.binding;
+                    if (binding == null) {
+                        Preconditions.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
                     binding.balanceLayout.setEndIconDrawable(fragment.requireContext().
                             getDrawable(R.drawable.ic_box_plus));
                     binding = fragment.binding;
@@ -400,6 +434,22 @@
                         Preconditions.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // balanceLayout revealed row seven, so it gets the plus icon and plus
+                    // description back and its next click can reveal the row again.
+                    binding.balanceLayout.setEndIconDrawable(fragment.requireContext().
+                            getDrawable(R.drawable.ic_box_plus));
+                    binding = fragment.binding;
+                    if (binding == null) {
+                        Preconditions.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding.balanceLayout.setEndIconContentDescription(fragment.getString(R.string
+                            .content_description_plus_icon));
+                    binding = fragment.binding;
+                    if (binding == null) {
+                        Preconditions.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
                     binding.milestoneLayout.setEndIconDrawable(fragment.requireContext().
                             getDrawable(R.drawable.ic_box_plus));
                     binding = fragment.binding;
@@ -469,6 +519,22 @@
                         Preconditions.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // milestoneLayout revealed row eight, so it gets the plus icon and plus
+                    // description back and its next click can reveal the row again.
+                    binding.milestoneLayout.setEndIconDrawable(fragment.requireContext().
+                            getDrawable(R.drawable.ic_box_plus));
+                    binding = fragment.binding;
+                    if (binding == null) {
+                        Preconditions.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding.milestoneLayout.setEndIconContentDescription(fragment.getString(R.string
+                            .content_description_plus_icon));
+                    binding = fragment.binding;
+                    if (binding == null) {
+                        Preconditions.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
                     binding.percentLayout.setEndIconDrawable(fragment.requireContext().
                             getDrawable(R.drawable.ic_box_plus));
                     binding = fragment.binding;
@@ -538,6 +604,22 @@
                         Preconditions.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // percentLayout revealed row nine, so it gets the plus icon and plus
+                    // description back and its next click can reveal the row again.
+                    binding.percentLayout.setEndIconDrawable(fragment.requireContext().
+                            getDrawable(R.drawable.ic_box_plus));
+                    binding = fragment.binding;
+                    if (binding == null) {
+                        Preconditions.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding.percentLayout.setEndIconContentDescription(fragment.getString(R.string
+                            .content_description_plus_icon));
+                    binding = fragment.binding;
+                    if (binding == null) {
+                        Preconditions.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
                     binding.invoiceLayout.setEndIconDrawable(fragment.requireContext().
                             getDrawable(R.drawable.ic_box_plus));
                     binding = fragment.binding;
@@ -602,6 +684,22 @@
                         throw null;
                     }
                     binding.noteInput.setText("");
+                    binding = fragment.binding;
+                    if (binding == null) {
+                        Preconditions.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // invoiceLayout revealed row ten, so it gets the plus icon and plus
+                    // description back and its next click can reveal the row again.
+                    binding.invoiceLayout.setEndIconDrawable(fragment.requireContext().
+                            getDrawable(R.drawable.ic_box_plus));
+                    binding = fragment.binding;
+                    if (binding == null) {
+                        Preconditions.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding.invoiceLayout.setEndIconContentDescription(fragment.getString(R.string
+                            .content_description_plus_icon));
                     binding = fragment.binding;
                     if (binding == null) {
                         Preconditions.throwUninitializedPropertyAccessException("binding");
@@ -679,6 +777,22 @@
                         Preconditions.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // referenceLayout revealed row eleven, so it gets the plus icon and plus
+                    // description back and its next click can reveal the row again.
+                    binding.referenceLayout.setEndIconDrawable(fragment.requireContext().
+                            getDrawable(R.drawable.ic_box_plus));
+                    binding = fragment.binding;
+                    if (binding == null) {
+                        Preconditions.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding.referenceLayout.setEndIconContentDescription(fragment.getString(R.string
+                            .content_description_plus_icon));
+                    binding = fragment.binding;
+                    if (binding == null) {
+                        Preconditions.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
                     binding.memoLayout.setEndIconDrawable(fragment.requireContext().
                             getDrawable(R.drawable.ic_box_plus));
                     binding = fragment.binding;
@@ -692,8 +806,9 @@
                 return;
 
             // Any action other than 0 to 8, negative values included, lands here. Row three is
-            // hidden and addressInput emptied, and no end icon is read or changed, so memoLayout
-            // keeps its current icon and description.
+            // hidden and addressInput emptied. No end icon is read, but memoLayout, whose click
+            // revealed row three, gets the plus icon and plus description back. That needs an
+            // attached fragment, since the drawable comes from requireContext.
             default:
                 DEFAULT_POSITION = PaymentScheduleFragment.DEFAULT_POSITION;
                 fragment = this.fragment;
@@ -704,6 +819,19 @@
                     throw null;
                 }
                 binding.scheduleRowThree.setVisibility(View.GONE);
+                binding = fragment.binding;
+                if (binding == null) {
+                    Preconditions.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.addressInput.setText("");
+                binding = fragment.binding;
+                if (binding == null) {
+                    Preconditions.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.memoLayout.setEndIconDrawable(fragment.requireContext().
+                        getDrawable(R.drawable.ic_box_plus));
                 binding = fragment.binding;
                 if (binding == null) {
                     Preconditions.throwUninitializedPropertyAccessException("binding");
@@ -711,7 +839,8 @@
                 }
                 // The switch ends here without a return. Nothing follows in the method, so the
                 // outcome matches the other branches.
-                binding.addressInput.setText("");
+                binding.memoLayout.setEndIconContentDescription(fragment.getString(R.string
+                        .content_description_plus_icon));
         }
     }
 }
